Supply rows give no hint whether a supply is current. One that ended long ago, or that has not started yet, looks exactly like one in use today, so staff have to read and compare the dates on every row. Ended supplies should say "(Ended)" next to the end date and have their text dimmed. Supplies that start after today should say "(Upcoming)" next to the start date. A supply still counts as current on its end date, and one without a real end date never counts as ended. Rows keep their order, and the edit icon keeps its full strength.

In bind, the start date and the end date are each formatted, given a label and put into their text views, and neither is ever compared with the current day. Every row therefore gets the same treatment, whatever its dates say. The adapter already holds everything needed to tell a current supply from a finished one, but it leaves that work to the reader. On an order with many supplies this is slow, and an ended supply is easily taken for an active one.

I want each supply to fall into exactly one of three states: upcoming, active or ended. A small private enum, SupplyStatus, suits this because each state carries its own presentation: a note for the start date, a note for the end date and a text alpha. The bind code then reads these values without branching, and an active supply has two empty notes and an alpha of 1, so its texts come out as they do today.

The comparison works on calendar days, not on full timestamps. The placeholder 9999-12-31T23:59:59 shows that the date strings carry a time part, and an end date may well arrive with midnight as its time. Comparing full timestamps would then mark a supply as ended from the first second of its last day, which is wrong for someone still using the equipment. I take the first ten characters of the date and compare those with today's date in the same yyyy-MM-dd form. Strings in that form sort in date order, so plain string comparison is enough.

The alternative is to parse both values into date objects. That brings in parse errors to handle, and it gains nothing when only the day matters. I still do not want to compare arbitrary text, because a value such as 05/01/2024 would sort before any current year and be called ended. So a value only counts when its first ten characters match the day pattern. Anything else, including a null or empty string, yields no day and cannot move the supply out of the active state.

Two examples, with today being 2024-06-10. A supply that started on 2024-01-05T00:00:00 and ended on 2024-06-09T23:59:59 currently shows its formatted end date after the label and nothing more. With the new code its end day 2024-06-09 is less than today, so the same formatted date is followed by " (Ended)" and the row's texts drop to half alpha. If its end date is 2024-06-10T00:00:00 instead, the end day equals today, the comparison is strict, and the row looks exactly as it does now.

The open-ended cases need no special handling in the status. A null or empty end date gives no end day, and the placeholder gives 9999-12-31, which is later than any realistic today. Both keep showing N/A with an empty note behind it. If a record has an end date in the past and a start date in the future, the data is contradictory, and I let ended win because the end check comes first. A null startDate still throws in bind, since the force-unwrap stays where it is.

For the dimming, the obvious shortcut is to set alpha on the root view of the row. RecyclerView's default item animations also change the alpha of that view and set it back to 1 when they finish, so the dimming could vanish after an animation. It would also fade the edit icon, which should not look disabled on a row that can be edited. I set alpha on the six text views instead. Holders are recycled, so the value has to be written on every bind, including the full 1 for rows that are not ended; otherwise an active supply could inherit the faded look of the row that used the holder before it.

I also considered moving ended supplies to the bottom of the list. That would need a sorted copy, while onBindViewHolder and getItemCount read supplyList directly. A copy would stop following a list that its owner changes later, and it would override an order that the caller probably chose on purpose. Marking the rows solves the problem without either effect. SuppliesFragment constructs the adapter with a click listener, and because the constructor is untouched, it picks up the markers without any change of its own.

Today's date is worked out on each bind from the device clock and in its time zone. I format it with Locale.US, because a device locale can bring other digits or another calendar, and the text comparison would then break. The cost per row is small, and a row bound after midnight gets the right answer, although a row already on screen keeps its state until it is bound again. Whether the server's dates are meant in local time still has to be checked; if they are in UTC, a marker could be off by one day near midnight.

A test should pin down the day boundaries: an end date of yesterday, today and tomorrow, and a start date of today and tomorrow. It should also cover a null end date, an empty one and the placeholder, all of which must show N/A without a note. One more case should bind an ended supply and then an active one to the same holder, and check that the text alpha returns to 1 and the note disappears. The words "Ended" and "Upcoming" are literals in the code, just as "Equipment" is in the name label, so translating them can be handled together with that label.

@@ -3,6 +3,8 @@
  * formulary, start date, end date and related fields. onCreateViewHolder inflates one row binding
  * per holder, and onBindViewHolder passes the supply at that position to bind. The edit icon is
  * shown only when the adapter is not read-only. Taps on it go to the optional click listener.
+ * Supplies that ended before today or start after today carry a note next to that date, and the
+ * texts of ended supplies are dimmed.
  */
 package com.dalmefen.hospice.screen.physicianorder.supplies
 
@@ -17,6 +19,9 @@
 import com.dalmefen.hospice.util.DateTimeUtil
 import com.dalmefen.hospice.util.extensions.prependWithColumn
 import com.dalmefen.hospice.util.extensions.toYesOrNo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SuppliesAdapter(
     private val context: Context,
@@ -33,6 +38,20 @@
         fun onSupplyClicked(supply: Supply) = clickListener(supply)
     }
 
+    /**
+     * Where a supply stands today, and how its row shows it. The notes are appended to the
+     * formatted start and end dates.
+     */
+    private enum class SupplyStatus(
+        val startNote: String,
+        val endNote: String,
+        val textAlpha: Float
+    ) {
+        UPCOMING(" (Upcoming)", "", 1f),
+        ACTIVE("", "", 1f),
+        ENDED("", " (Ended)", 0.5f)
+    }
+
     inner class PatientSuppliesListHolder(val binding: ListRowSupplyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,12 +60,21 @@
             // when isReadOnly is false, and false is not the default.
             binding.imgEditSupply.isVisible = !isReadOnly
 
+            // Alpha is also set on every bind. It goes on the texts and not on the row, because
+            // item animations change the alpha of the row itself.
+            val status = statusOf(supply)
+            listOf(
+                binding.supplyName, binding.unitCostText, binding.formularyText,
+                binding.startDate, binding.endDate, binding.tvRelated
+            ).forEach { it.alpha = status.textAlpha }
+
             binding.supplyName.text = supply.name.prependWithColumn("Equipment")
             binding.unitCostText.text = supply.unitCost.toString().prependWithColumn(context.getString(R.string.unit_cost))
             binding.formularyText.text = supply.isFormulary.toYesOrNo().prependWithColumn(context.getString(R.string.formulary))
             // startDate is force-unwrapped, so it must be non-null, or bind throws
             // NullPointerException.
-            binding.startDate.text = DateTimeUtil.formatIncomingDate(supply.startDate!!).prependWithColumn(
+            val startDate = DateTimeUtil.formatIncomingDate(supply.startDate!!)
+            binding.startDate.text = "$startDate${status.startNote}".prependWithColumn(
                 context.getText(R.string.start_date).toString()
             )
 
@@ -58,8 +86,9 @@
                     DateTimeUtil.formatIncomingDate(supply.endDate)
 
             // For example, a null, empty or 9999-12-31T23:59:59 end date shows N/A after the end
-            // date label. Any other value is formatted by DateTimeUtil.formatIncomingDate.
-            binding.endDate.text = endDate.prependWithColumn(
+            // date label. Any other value is formatted by DateTimeUtil.formatIncomingDate, and
+            // followed by the ended note once that day has passed.
+            binding.endDate.text = "$endDate${status.endNote}".prependWithColumn(
                 context.getText(R.string.end_date).toString()
             )
 
@@ -89,4 +118,31 @@
         holder.bind(supplyList[position])
 
     override fun getItemCount() = supplyList.size
+
+    /**
+     * Compares calendar days only, so a supply is still active on its end date whatever the time
+     * part says.
+     */
+    private fun statusOf(supply: Supply): SupplyStatus {
+        // Locale.US keeps plain digits and the Gregorian calendar on every device
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val startDay = isoDayOf(supply.startDate)
+        val endDay = isoDayOf(supply.endDate)
+        return when {
+            endDay != null && endDay < today -> SupplyStatus.ENDED
+            startDay != null && startDay > today -> SupplyStatus.UPCOMING
+            else -> SupplyStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part, which sorts in date order as text, or null when the
+     * value does not start with one.
+     */
+    private fun isoDayOf(date: String?): String? =
+        date?.take(10)?.takeIf { ISO_DAY.matches(it) }
+
+    private companion object {
+        val ISO_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 }
